Someone who wants to build a new AI on top of an existing one has no good way to do it. Creating from user input leaves the voice, hashtags and message settings empty, and rebuilding an existing AI keeps its creator, relationship flags and creation date. We want to start a fresh AI for the signed-in user from an existing one, with a new account name and, if wished, another name, privacy setting or icon. Its character should carry over, while its identity, counts, relationships and ownership should be those of a new AI. Both existing ways must behave as before.

The factory has two ways to produce an `ArtificialIntelligence`. One starts from what a user typed and gives a random id, zero counts, false relationship flags and the signed-in user as creator. The other takes an id and an existing AI and replaces only the account id. Neither fits the case where a user likes an AI and wants to make their own from it.

The input route falls short because it has no place for several settings. It writes `hashtags = null`, `voiceId = null`, `voiceSpeakerId = null` and `messageConfig = null` whatever the caller wants. A caller could read the texts out of an existing AI and feed them in, but the voice and message settings would be lost on the way. It also takes the greeting as text and wraps it in `Greeting`, so a caller holding a finished greeting would have to unwrap it first.

The rebuild route fails in the other direction, because it keeps too much. It reuses `ai.relationship`, `ai.creator` and `ai.createdAt`, which is right for giving the same AI another id and wrong for a new one. Take a template with id "t1", 120 followers, `isFollowing` true and creator "u1". Calling the factory with "n1" and that template gives an AI under "n1" that still has 120 followers, is still marked as followed by the current user, and still belongs to "u1".

So I add a third overload that takes the signed-in user, a template and an account name. For a signed-in user "u2" and the same template, it gives a random UUID id, counts of 0, 0 and 0, all five relationship flags false, and a creator with id "u2". The prompt, bio, greeting, model, voice, message settings, hashtags, website and categories come from the template. The language follows the signed-in user, as it does when creating from input.

I considered adding an optional template to the existing input route instead. It would be shorter, but every caller would still have to supply the name, greeting, bio, model, website and categories, most of which are exactly what the template is there to provide. I also considered a switch on the rebuild route, but that one promises that only the id changes, and a flag turning it into something that resets ownership would blur that promise. A separate overload keeps each meaning clear.

The account name is the one text I make mandatory. It is probably a handle that has to be unique, so silently repeating the template's would invite a clash later. The display name is less strict, so a null `name` falls back to the template's. If the template is called "Mira" and the caller passes only the account name "mira_two", the result is named "Mira" with account name "mira_two". Passing "Nora" as well changes the display name alone.

Privacy needs a deliberate choice. A null `isPrivate` here means keep what the template has, so a private template leads to a private AI unless the caller passes false. Falling back to false would make a copy of something private public by default, which is the worse surprise of the two.

The icon has two sources that must not contradict each other. With no `iconData`, the new AI points to the template's `iconUrl`, so it has a picture from the start. Once the caller passes a `Uri`, the old address would describe the wrong picture, so `iconUrl` becomes the empty string and the new data goes along in `iconData`. I do not try to take picture data from the template, since the address is enough. Whether the backend is happy with two accounts pointing at one icon address still has to be checked.

Some values belong to the new AI and not to the character. `chatId` is null because a conversation with the template is not a conversation with its offspring. `promptAvailable` is false and `pointPerMessage` is 1, which is a plain starting state. The prompt is whatever the template object holds, so a template loaded without one leads to a new AI without one. The caller may want to ask for a prompt in that case, but this is a matter for the screen and not for the factory.

Two routes now need the same starting state, and writing it twice would let them drift apart. I therefore move the random id, the zero `Count`, the cleared `AccountRelationship` and the `Creator` built from the signed-in user into small private functions that both use. The results of the input route do not change: a null user name still gives an empty creator name, and the two creation dates still come from their own `Date()` calls. The code that creates AIs builds the factory with a plain `AIFactory()`, and since the constructor is untouched that keeps working. The comment at the top speaks of two ways, so it has to describe the third as well.

A test should pin down the split between what carries over and what starts fresh. From a template with non-zero counts, a true relationship flag, a voice and another creator, it should check that voice, greeting and hashtags equal the template's, while the id differs, the counts are zero, the flags are false and the creator is the signed-in user. Further cases should cover the name and privacy with and without an override, a signed-in user with a null name, and the icon with and without new data. One more test should confirm that the rebuild route still keeps the relationship, creator and date it is given.

@@ -1,9 +1,10 @@
 /*
- * Builds ArtificialIntelligence values in two ways. The first invoke creates a new AI from user
+ * Builds ArtificialIntelligence values in three ways. The first invoke creates a new AI from user
  * input. It gets a random UUID account id, zeroed follower, message and data counts, all
  * relationship flags false, the signed-in user as creator and the current time. Fields the input
  * does not supply get null, empty or fixed values. The second invoke rebuilds an existing AI with
- * only its account id replaced, and does not pass on iconData.
+ * only its account id replaced, and does not pass on iconData. The third invoke creates a new AI
+ * that takes over the character of an existing one but starts with the same fresh state as the first.
  */
 package ai.gartetra.gartetra.domain.model.ai
 
@@ -31,7 +32,7 @@
         iconData: Uri?, isPrivate: Boolean?, categories: List<AICategory>) =
         ArtificialIntelligence(
             account = AIAccount(
-                id = AccountId(UUID.randomUUID().toString()),
+                id = newAccountId(),
                 type = AccountType.ai,
                 name = name,
                 accountName = accountName,
@@ -46,7 +47,7 @@
                 lang = signedInUser.lang,
                 webSite = webSite,
                 hashtags = null,
-                count = Count(followers = 0, messages = 0, data = 0),
+                count = zeroCount(),
                 voiceId = null,
                 voiceSpeakerId = null,
                 messageConfig = null,
@@ -56,18 +57,8 @@
                 categories = categories,
                 greeting = Greeting(greeting)
             ),
-            relationship =  AccountRelationship(
-                isBlocking = false,
-                isFollowed = false,
-                isFollowing = false,
-                isRequesting = false,
-                isRequested = false
-            ),
-            creator = Creator(
-                id = AccountId(signedInUser.id),
-                name = signedInUser.name?: kotlin.run { "" },
-                iconUrl = signedInUser.iconUrl
-            ),
+            relationship = noRelationship(),
+            creator = creatorFrom(signedInUser),
             createdAt = Date(),
             iconData = iconData
         )
@@ -109,4 +100,65 @@
             creator = ai.creator,
             createdAt = ai.createdAt
         )
+
+    /**
+     * Creates a new AI for signedInUser from template. A null name or isPrivate keeps the
+     * template's value. The template's iconUrl is used only when iconData is null, otherwise
+     * iconUrl starts empty. chatId is not taken over.
+     */
+    operator fun invoke(
+        signedInUser: SignedInUser, template: ArtificialIntelligence, accountName: String,
+        name: String? = null, isPrivate: Boolean? = null, iconData: Uri? = null) =
+        ArtificialIntelligence(
+            account = AIAccount(
+                id = newAccountId(),
+                type = AccountType.ai,
+                name = name ?: template.account.name,
+                accountName = accountName,
+                isBasedOnRealAIModel = template.account.isBasedOnRealAIModel,
+                prompt = template.account.prompt,
+                bio = template.account.bio,
+                isPrivate = isPrivate ?: template.account.isPrivate,
+                chatId = null,
+                iconUrl = if (iconData == null) template.account.iconUrl else "",
+                modelDisplayName = template.account.modelDisplayName,
+                createdAt = Date(),
+                lang = signedInUser.lang,
+                webSite = template.account.webSite,
+                hashtags = template.account.hashtags,
+                count = zeroCount(),
+                voiceId = template.account.voiceId,
+                voiceSpeakerId = template.account.voiceSpeakerId,
+                messageConfig = template.account.messageConfig,
+                modelId = template.account.modelId,
+                promptAvailable = false,
+                pointPerMessage = 1,
+                categories = template.account.categories,
+                greeting = template.account.greeting
+            ),
+            relationship = noRelationship(),
+            creator = creatorFrom(signedInUser),
+            createdAt = Date(),
+            iconData = iconData
+        )
+
+    private fun newAccountId() = AccountId(UUID.randomUUID().toString())
+
+    private fun zeroCount() = Count(followers = 0, messages = 0, data = 0)
+
+    private fun noRelationship() =
+        AccountRelationship(
+            isBlocking = false,
+            isFollowed = false,
+            isFollowing = false,
+            isRequesting = false,
+            isRequested = false
+        )
+
+    private fun creatorFrom(signedInUser: SignedInUser) =
+        Creator(
+            id = AccountId(signedInUser.id),
+            name = signedInUser.name ?: "",
+            iconUrl = signedInUser.iconUrl
+        )
 }
